The two job-id entry points, `getJob(String)` and `replaceJob`, each find the owning batch and then repeat the same steps: resolve the batch type, reject an unknown type and pick the details service. This duplication lets the two paths drift apart. Both paths should share one way of resolving the details service from a batch, with the same exceptions, messages and ordering as today.

Today both `getJob(String jobId)` and `replaceJob(JobDto)` get a batch from `findJobBatchForJobId` and throw their own exception when it is null. Each then runs the same eight lines. They call `CommonUtils.enumLookup` on `jobBatchDto.getBatchType()` against `ImmediateJobBatchType`, throw `InvalidParameterException` with `JOB_BATCH_INVALID_TYPE` and the raw type string when the lookup gives null, and pass the enum to `getJobDetailsService(batchType)`. Neither path adds anything to this sequence, so nothing forces them to stay identical. Job threads use both methods together, reading through `getJob` and writing through `replaceJob`, so any drift between them would show up as a job that can be read but not written, or the reverse.

I plan to add a private overload, `getJobDetailsService(JobBatchDto)`, that holds the lookup, the null check and the delegation to the existing enum-based method. I considered a helper that also does the `findJobBatchForJobId` step, since both methods start there. But the two null-batch messages differ ("Job batch (%s) is not in the cache." and "Could not find the job batch for job id (%s)."), and those texts must stay. So the shared part starts only once a batch is in hand. An overload of the existing private name reads naturally at the call sites. Because the parameter types differ (`JobBatchDto` versus `ImmediateJobBatchType`), the call inside the new method still resolves to the enum version. The helper sits right after `getJob(String)`, its first user, and next to the private `getJob` that consumes the service.

Order of checks is what needs care. In `getJob` the null-batch throw still happens first and the type check second. In `replaceJob` the `JOB_CACHE.containsKey` check and the batch lookup still come before the type resolution, because only the block after them is replaced. The helper never receives a null batch, since both callers have already thrown in that case. The comment about the stored value being a clone stays true, since `cloneJob(jobDto, jobDetailsService)` is unchanged.

Two examples trace the behaviour. Take a cached batch whose type is the string "FOO". Today `getJob(id)` for one of its jobs finds the batch, `enumLookup` returns null, and it throws `InvalidParameterException(JOB_BATCH_INVALID_TYPE, "FOO")`. With the helper the same lookup runs inside it and the same exception with the same argument comes out. Now take a batch of type "IP_SCAN". The lookup succeeds and the enum switch falls to its default, throwing `JOB_BATCH_INVALID_IMMEDIATE_TYPE` with the enum value, both before and after. For "IP_SCAN_SNMP" both paths still return `ipScanJobDetailsService`, and `replaceJob` stores a clone made by it.

A test should pin down that `getJob` and `replaceJob` still throw `JOB_BATCH_INVALID_TYPE` for an unrecognised type string and `JOB_BATCH_INVALID_IMMEDIATE_TYPE` for IP_SCAN. It should also check that a job missing from its batch still produces each method's own RuntimeException text, and that a valid SNMP job round-trips through `replaceJob` and `getJob` unchanged. The other methods that repeat the lookup on a batch could probably use the helper later, but that is outside this task's scope.

@@ -129,6 +129,17 @@
             throw new RuntimeException(String.format("Job batch (%s) is not in the cache.", jobId));
         }
 
+        return getJob(jobId, getJobDetailsService(jobBatchDto));
+    }
+
+    /**
+     * Get the immediate job details request handler service for the job batch's type.
+     *
+     * @param jobBatchDto the job batch DTO (must not be null)
+     * @return the immediate job details request handler service
+     */
+    private ImmediateJobDetailsService getJobDetailsService(JobBatchDto jobBatchDto)
+    {
         ImmediateJobBatchType batchType =
                 CommonUtils.enumLookup(jobBatchDto.getBatchType(), ImmediateJobBatchType.class);
         if (batchType == null)
@@ -136,9 +147,7 @@
             throw new InvalidParameterException(MessageKeys.JOB_BATCH_INVALID_TYPE,
                     jobBatchDto.getBatchType());
         }
-        ImmediateJobDetailsService jobDetailsService = getJobDetailsService(batchType);
-
-        return getJob(jobId, jobDetailsService);
+        return getJobDetailsService(batchType);
     }
 
     /**
@@ -204,14 +213,7 @@
                                 jobDto.getId()));
             }
 
-            ImmediateJobBatchType batchType =
-                    CommonUtils.enumLookup(jobBatchDto.getBatchType(), ImmediateJobBatchType.class);
-            if (batchType == null)
-            {
-                throw new InvalidParameterException(MessageKeys.JOB_BATCH_INVALID_TYPE,
-                        jobBatchDto.getBatchType());
-            }
-            ImmediateJobDetailsService jobDetailsService = getJobDetailsService(batchType);
+            ImmediateJobDetailsService jobDetailsService = getJobDetailsService(jobBatchDto);
 
             // The stored value is a clone, so later changes to the caller's object do not leak
             // into the cache.
